Tapping the date button always opens the picker on today's date, even when a receipt date has already been chosen or typed. Anyone correcting a date from weeks ago has to scroll back from today every time. The picker should open on the date currently in the field, and fall back to today when the field is empty or does not hold a readable year/month/day date.

The date button's click listener builds a fresh PersianCalendar and passes today's Persian year, month and day straight to DatePickerDialog.newInstance. What is already in dateText is never consulted. The onDateSet callback writes the field as year/month/day with a one-based month and no padding, so the text holds enough to reopen the picker where the user left it. It is simply never read back.

I want a small private helper that reads dateText in the same shape onDateSet writes it. It splits on "/", expects exactly three parts, parses each as an int, and returns the values the picker expects: the year, the month minus one (the picker's months are zero-based, which is why onDateSet adds one), and the day. The listener still builds the PersianCalendar for today, but only as a default, replaced by the parsed values when the helper returns something. I prefer this to storing the last picked values in fields. The field may be edited by hand, since it is probably an editable text, and the text is also what submit sends, so the text should be the single source of truth.

Edge cases. An empty field splits into one part and yields null, so the picker opens on today as it does now. A null getText also yields null. Text with the wrong number of parts, or with non-numeric parts, gives null through the length check or a caught NumberFormatException, and again falls back to today. I also reject a month outside 1 to 12 or a day outside 1 to 31, so a typo such as 1402/13/4 does not hand the dialog an impossible month. I trim the whole text and each part so stray spaces around the slashes do not break parsing. Digits in Persian script would probably parse as well, because Integer.parseInt goes through Character.digit, but nothing here depends on that. The locals for the initial values get names distinct from the onDateSet parameters so the anonymous class stays easy to read. onDateSet itself, and the text it writes, stay as they are.

Two examples. With "1402/9/4" in the field, the picker currently opens on today. With the new lines it opens at year 1402, month index 8 and day 4, and picking the same day writes "1402/9/4" again. With "" or "abc" in the field, both versions open on today.

A test should pin down the round trip: a date chosen through onDateSet, reopened, shows the same year, month and day. It should also check that empty text, two-part text, non-numeric text and an out-of-range month all open on today's date. Nothing else in the form changes. The submit path still sends whatever text dateText holds.

@@ -129,6 +129,28 @@
         paymentTypeSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Reads dateText in the year/month/day form onDateSet writes and returns the picker's values
+     * (month zero-based), or null when the text is empty or not a readable date.
+     */
+    private int[] parseEnteredDate() {
+        if (dateText.getText() == null)
+            return null;
+        String[] parts = dateText.getText().toString().trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindViews(View rootView) {
         banksSpinner = rootView.findViewById(R.id.frg_receipt_spinner_banks);
         paymentTypeSpinner = rootView.findViewById(R.id.frg_receipt_spinner_paymentType);
@@ -152,7 +174,17 @@
         dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the date already in the field; fall back to today.
                 PersianCalendar today = new PersianCalendar();
+                int initialYear = today.getPersianYear();
+                int initialMonth = today.getPersianMonth();
+                int initialDay = today.getPersianDay();
+                int[] entered = parseEnteredDate();
+                if (entered != null) {
+                    initialYear = entered[0];
+                    initialMonth = entered[1];
+                    initialDay = entered[2];
+                }
 
                 DatePickerDialog dateDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -161,7 +193,7 @@
                         // unpadded, so month index 8 and day 4 give year/9/4.
                         dateText.setText(String.format("%s/%s/%s", year, (monthOfYear + 1), dayOfMonth));
                     }
-                }, today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
+                }, initialYear, initialMonth, initialDay);
                 dateDialog.show(activity.getFragmentManager(), "DatePickerDialog");
             }
         });
